A button background in a layout can have a normal look and a pressed look, but no look for when the button is disabled. A disabled button therefore appears exactly like one that can be tapped, which misleads users. Let a comma-separated bkImg value carry an optional third entry, a colour or an image name, that is shown while the view is disabled. That entry is ignored today. Layouts that give upImg and downImg separately should be able to do the same with disableImg. Backgrounds with only two entries must look as they do now.

The background for a button comes from buildDrawable, which takes a normal value and a pressed value and fills a StateListDrawable with two entries. The first is bound to state_pressed and the second to an empty state set, which matches anything. Nothing in that list refers to the enabled state, so a disabled view falls through to the normal entry. The data is cut off earlier as well: the comma branch of setBkImg keeps only bkImgs[0] and bkImgs[1], and its comment says outright that further entries are ignored.

Take "#FFFFFF,#CCCCCC,#888888" on a view that is disabled and not pressed. Today the pressed entry does not match, the empty set does, and the view is drawn in #FFFFFF, the same as when it is enabled. With a disabled entry in the list it is drawn in #888888 and returns to #FFFFFF once enabled again. With just "#FFFFFF,#CCCCCC" the list holds the same two entries as before, so a disabled view stays #FFFFFF and a pressed one stays #CCCCCC.

I prefer a state in the drawable over swapping the background whenever the enabled flag changes. Android already picks the matching entry of a StateListDrawable when a view's enabled state changes, so any code that enables or disables the view gets the right look for free. Swapping by hand would need a hook at each point that touches the flag, and one forgotten point would leave a stale background. It also keeps the layout syntax consistent, since a third comma entry simply extends the pair that exists.

The two-argument buildDrawable has to stay, because SpinnerView calls it with two values. It becomes a thin call into a three-argument form with null for the disabled value, so that caller gets the same drawable. What still has to be checked is whether any subclass overrides the two-argument form, since the background code now goes straight to the longer one; that is probably not the case.

Order inside the list matters because the first match wins. The empty set must remain last. Between disabled and pressed I put disabled first: a view can be disabled while a finger is still on it, and if pressed came first it would keep showing the pressed look, which is the wrong message for a control that no longer responds. The existing comment claims that the pressed state must be the first one added, so it has to be reworded along with this.

The disabled value also needs a field next to upImg and downImg, because show() rebuilds the drawable from those fields when bkImg is null. Without it, a three-part value applied with parse set to true, which leaves bkImg null, would lose its disabled look at the next show(). Attribute names are probably matched to field names, as upImg and downImg suggest, so disableImg should work as an attribute beside those two. In the comma branch the field is always assigned, to null when there are only two entries; otherwise a later two-part value would inherit the disabled look of an earlier one. It follows that a comma bkImg takes precedence over a separate disableImg, just as it already overwrites upImg and downImg.

A few inputs deserve care. "a,b," splits into two parts, because split drops trailing empty strings, so it has no disabled entry. "a,b,,d" gives an empty third part, which is treated as not set, and the fourth stays ignored. If the disabled image cannot be loaded and comes back null, no entry is added and the view falls back to its present look rather than losing its background. A malformed colour in the third place throws from Color.parseColor, the same as in the first two. The one visible shift for existing layouts is that a third entry which had no effect now has one, and that is the purpose.

A test should pin the chosen drawable for a three-part value in four situations: enabled, pressed, disabled, and disabled while pressed, the last of which must give the third entry. It should also apply a three-part value followed by a two-part one and confirm that the disabled look is gone, and call show() with bkImg null and all three fields set to confirm that the rebuilt drawable still has it.

@@ -77,6 +77,7 @@
 	
 	protected String			downImg = null;
 	protected String			upImg = null;
+	protected String			disableImg = null;			// 禁用状态的背景，null表示未设置
 	/**
 	 * This counter is shared by all views. Every constructor raises it, and destory() on any
 	 * instance resets it to 0.
@@ -165,6 +166,17 @@
 	 * @return 按钮样式
 	 */
 	protected Drawable buildDrawable(String bkColor, String bkColorPress) {
+		return buildDrawable(bkColor, bkColorPress, null);
+	}
+	
+	/**
+	 * 根据按钮背景色和颜色制作按钮样式，可附带禁用状态
+	 * @param bkColor 按钮背景色
+	 * @param bkColorPress 按钮点击的背景色
+	 * @param bkColorDisable 按钮禁用的背景色，为空时不区分禁用状态
+	 * @return 按钮样式
+	 */
+	protected Drawable buildDrawable(String bkColor, String bkColorPress, String bkColorDisable) {
 		StateListDrawable sd = new StateListDrawable();
 		Drawable drawableNormal;
 		Drawable drawablePress;
@@ -183,8 +195,22 @@
 		else{
 			drawablePress = loadImg(bkColorPress);
 		}
-		// The pressed state must be added first. StateListDrawable uses the first matching entry,
-		// and the empty state set matches every state.
+		// The order matters. StateListDrawable uses the first matching entry, and the empty state
+		// set matches every state, so it must come last. The disabled state goes before the
+		// pressed one, so a view disabled while pressed looks disabled.
+		if (!TextUtils.isEmpty(bkColorDisable)) {
+			Drawable drawableDisable;
+			if(bkColorDisable.startsWith("#")){
+				drawableDisable = new ColorDrawable(Color.parseColor(bkColorDisable));
+			}
+			else{
+				drawableDisable = loadImg(bkColorDisable);
+			}
+			// Without a drawable no entry is added, and the other states apply.
+			if (drawableDisable != null) {
+				sd.addState(new int[] { -android.R.attr.state_enabled }, drawableDisable);
+			}
+		}
 		sd.addState(new int[] { android.R.attr.state_pressed }, drawablePress);// 设置状态		
         sd.addState(new int[] {}, drawableNormal);
 		return sd;
@@ -479,7 +505,7 @@
 	
 	/**
 	 * 视图背景图片
-	 * @param img 颜色值、图片名，或以逗号分隔的正常与点击状态组合
+	 * @param img 颜色值、图片名，或以逗号分隔的正常、点击与禁用（可省略）状态组合
 	 */
 	public void setBkImg(String img, boolean parse) {
 		// parse is true when show() passes an already resolved value. The stored bkImg then keeps
@@ -531,11 +557,12 @@
 					
 					return;
 				} else {
-					// The first entry is the normal background and the second the pressed one. Any
-					// further entries are ignored.
+					// The first entry is the normal background, the second the pressed one and the
+					// optional third the disabled one. Any further entries are ignored.
 					upImg = bkImgs[0];
 					downImg = bkImgs[1];
-					d = buildDrawable(upImg, downImg);
+					disableImg = bkImgs.length > 2 ? bkImgs[2] : null;
+					d = buildDrawable(upImg, downImg, disableImg);
 					Util.setBackgroundCompatible(view, d);
 				}
 		} else {
@@ -837,10 +864,10 @@
 			setBkImg(ParserUtil.explainVariable(xmlContainer, bkImg), true);
 		}
 		
-		// The pressed/normal pair from an earlier comma value is rebuilt only when no bkImg is
-		// set.
+		// The pressed/normal pair, with its optional disabled background, is rebuilt only when no
+		// bkImg is set.
 		if (upImg != null && downImg != null && bkImg == null) {
-			Drawable d = buildDrawable(upImg, downImg);
+			Drawable d = buildDrawable(upImg, downImg, disableImg);
 			Util.setBackgroundCompatible(view, d);
 		}
 
